The loss-event configuration validator only complains about the default locale when it points at a locale that is present but disabled. If the default locale is left unset, or names a locale that is not configured at all (a typo, or a locale entry that was removed), validation passes silently. The saved configuration then has no usable default. The validator should report both cases as a default-locale issue, using the same message as the disabled case. This issue belongs with the other locale issues, ahead of the inherited add-new-app issues.

Today `validate` walks `this.config.getLocales().entrySet()` and handles each entry on its own. An enabled locale gets a user lookup and a password check. A disabled locale is flagged only when `entry.getKey().equals(this.config.getDefaultLocale())`. So the only path that ever produces the "loss.event.validation.defaultLocale.invalid" issue runs inside the loop, and it needs a map entry whose key matches the default.

That leaves a gap. The default locale gets a check only by way of the entries that exist. If `getDefaultLocale()` returns null, no key equals it and nothing is reported. The same happens if it returns a locale code that is not a key in the map. Such a value might come from a mistyped code, or from a locale entry dropped after the default was chosen. Either way the configuration validates cleanly, yet it has no default the application can fall back on. The header comment says a disabled locale must not be the default, which implies the default has to be a working locale. The code enforces only half of that.

Here is a concrete example. Take a configuration with "en_US" enabled, having a real user and a password, and "fr_FR" disabled, with the default set to "de_DE". At present the loop adds nothing for "en_US", because the user exists and the password is good. It adds nothing for "fr_FR" either, because that key is not "de_DE". The returned list then holds only whatever the parent validator finds. With the new check, one extra issue carries the default-locale-invalid text. It sits after any per-locale issues and before the parent's issues. If the default is "fr_FR" instead, the loop flags it as today, and the new check finds "fr_FR" among the keys and adds nothing. That case still produces exactly one issue.

I considered moving the existing disabled-default test out of the loop and into one combined default-locale check. That would be tidier in one sense, but it would shift where the disabled-default issue lands in the list relative to the other per-locale issues. It follows map iteration order today, and callers may display the issues in order. I leave that branch where it is and add a separate check after the loop that covers only the two missing cases: an unset default, or a default that is not a key of the locale map. The two checks cannot both fire for the same configuration. The loop's branch needs the default to be a key, and the new check needs it not to be a key. So no configuration is reported twice.

I put the new check in a small private method, `validateDefaultLocale`, which takes the service helper and the configuration service and returns a list of issues. `validate` appends that list right after the loop. This keeps the per-locale loop as it is and gives the default-locale rule a place of its own with its own javadoc. The method reads `this.config`, which `validate` has already assigned after the instanceof test, so it always sees the config being validated in this call.

For the message I reuse "loss.event.validation.defaultLocale.invalid" rather than inventing a new key. A new key would need entries in the application text resources for every supported language, and those probably live outside this class. The existing text is about an invalid default locale, which fits an unset or unknown default just as well as a disabled one. Since the same key is now needed in two places, I pull it into a private static final constant next to the logger. Both the loop branch and the new method use it, so the two cannot drift apart.

The order of tests in the new condition matters. I test for a null default first and only then call `containsKey`. The concrete map behind `getLocales()` is not known here. A sorted map such as a TreeMap would throw on a null key lookup, and that exception would escape `validate` entirely instead of becoming an issue. Testing null first keeps the unset default on the issue path. I do not null-check the map itself, because the loop above already dereferences `getLocales()` and a null map would fail there first.

I also avoid assuming the exact type `getDefaultLocale()` returns. The existing code passes it to `String.equals`, which takes any object, and `containsKey` likewise takes any object. So the new condition compiles whatever reference type it is. It is probably a String, since it is compared with the map keys. An empty string default is not specially tested. It is almost certainly not a configured key, so `containsKey` fails and it is reported like any other unknown code, which is the wanted outcome.

One edge case is a configuration with no locales at all. The loop does nothing. The new check reports the default as invalid whether it is null or not, since no key can match. That seems right: a loss-event configuration with no locales cannot have a usable default. Another edge case is a default that is configured and enabled but whose user does not exist. The loop reports user-not-found for it as before, and the new check stays quiet because the key exists. That is correct, because the problem there is the user and not the default.

The new check does not touch the try/catch around each locale, so the mapping of every in-loop exception to a user-not-found issue stays as it is. The helper's own call to `getLocalizedApplicationText` sits outside that try. If the message lookup throws there, the exception propagates out of `validate`, just as the existing call to `super.validate` at the end would. I declare `throws Exception` on the helper to match.

For callers nothing else moves. The service that builds this validator constructs it with no arguments, and that still works because I add no constructor and no state beyond a constant. The public `validate` signature, the exception for a non-LossEventConfig argument, the per-locale messages, and the placement of the parent's issues at the end all stay as they are. The only visible difference is the extra issue for a missing or unknown default.

Two comments need mending. The header comment describes the list as locale issues followed by inherited issues. It now has to mention the default-locale rule and the position of its issue. The comment before `super.validate` says the parent's issues come after the locale issues, and I widen it to say they also come after the default-locale issue. I also adjust the comment in the disabled branch, which says disabled non-default locales add nothing. That is still true, but I point to where the missing-default case is now handled so the branch is not read as the whole rule.

A test should pin down several cases. A null default with one valid enabled locale yields exactly one issue with the default-locale message. A default naming an absent key yields the same. A default naming a disabled configured locale still yields one issue, not two. A default naming a valid enabled locale yields none. A further test should check that for an unknown default, the new issue appears after a user-not-found issue from another locale and before any parent issue.

@@ -1,8 +1,10 @@
 /*
  * Checks a loss-event configuration and returns a list of issues instead of stopping at the first
  * problem. Each enabled locale must name an existing user and have a password. A disabled locale
- * must not be the default locale. The locale issues come first in the returned list, followed by
- * the issues from the inherited add-new-app validation for the same request and configuration.
+ * must not be the default locale, and the default locale itself must be set and must name one of
+ * the configured locales. The per-locale issues come first in the returned list, followed by the
+ * default-locale issue when the default names no configured locale, and then by the issues from
+ * the inherited add-new-app validation for the same request and configuration.
  */
 package com.ibm.openpages.components.lossevent;
 
@@ -35,6 +37,9 @@
     
     /** Logger */
     private static final Logger logger = Logger.getLogger(LossEventConfigValidator.class);
+    
+    /** Message key reported when the default locale cannot be used */
+    private static final String DEFAULT_LOCALE_INVALID_KEY = "loss.event.validation.defaultLocale.invalid";
     
     
     /**
@@ -102,12 +107,13 @@
                 else
                 {
                     // A disabled locale is an issue only when its key equals the configured
-                    // default locale; disabled non-default locales add nothing.
+                    // default locale; disabled non-default locales add nothing. A default that
+                    // names no configured locale at all is reported after this loop.
                     if (entry.getKey().equals(this.config.getDefaultLocale()))
                     {
                         configIssues.add(new ConfigIssue(true,
                                                          serviceHelper.getLocalizedApplicationText(configService,
-                                                                                                   "loss.event.validation.defaultLocale.invalid")));
+                                                                                                   DEFAULT_LOCALE_INVALID_KEY)));
                     }
                 }
             }
@@ -126,12 +132,45 @@
             
         }
         
-        // The parent's issues are appended after the locale issues, and the parent receives the
-        // original config argument.
+        // A default locale that is unset or names no configured locale would otherwise pass,
+        // because the loop above only looks at locales that are present in the map.
+        configIssues.addAll(validateDefaultLocale(serviceHelper,
+                                                  configService));
+        
+        // The parent's issues are appended after the locale and default-locale issues, and the
+        // parent receives the original config argument.
         configIssues.addAll(super.validate(request,
                                            serviceHelper,
                                            config));
         return configIssues;
     }
+    
+    /**
+    * validateDefaultLocale
+    * Checks that the default locale of the current config is set and names one of the configured
+    * locales. A default locale that is configured but disabled is reported by the per-locale loop
+    * in validate and is not reported again here.
+    * @param serviceHelper
+    * @param configService
+    * @return the issues found, empty when the default locale names a configured locale
+    * @throws Exception
+    */
+    private List<ConfigIssue> validateDefaultLocale(IServiceHelper serviceHelper, IConfigurationService configService)
+            throws Exception
+    {
+        List<ConfigIssue> defaultLocaleIssues = new ArrayList<ConfigIssue>();
+        Map<String, LossEventLocaleConfig> locales = this.config.getLocales();
+        
+        // The null test comes first so that the map is never asked about a null key, which some
+        // map types reject with an exception instead of answering false.
+        if (this.config.getDefaultLocale() == null
+            || !locales.containsKey(this.config.getDefaultLocale()))
+        {
+            defaultLocaleIssues.add(new ConfigIssue(true,
+                                                    serviceHelper.getLocalizedApplicationText(configService,
+                                                                                              DEFAULT_LOCALE_INVALID_KEY)));
+        }
+        return defaultLocaleIssues;
+    }
 
 }
